The chat paging test says a pull at the top "loads five older messages", but with seven messages sent only two older ones exist, so the five-per-pull limit is never exercised. Nothing covers a second pull, a pull when the whole history is already on screen, or a pull after the older messages exactly fill the last page. A loader that ignored the page size, repeated rows, or kept asking after the oldest message would pass today. The history paging should be pinned across several pulls, up to and past the oldest message, with no row shown twice.

Today the only paging case is pullingAtTopLoadsFiveOlderMessages. It opens 3002 for a fresh member and types and sends 第1条 to 第7条 through the input box in a loop. It waits until the list holds exactly five rows with 第7条 at row 4, idles a second and drags the list down once. It then waits for seven rows and checks that row 0 is 第1条. Its own comment admits that only 第1条 and 第2条 are older, so the pull returns two messages. The five older messages in the test's name never show up in anything the test measures.

That leaves real gaps in what the chat screen promises. If the older-message request ignored the page size and fetched everything, the count would still settle at seven. If a second pull misplaced its anchor, nothing would notice, because there is no second pull. If the screen kept requesting after the oldest message, or re-added rows it already holds, no case pulls when nothing older exists. And a history whose older part exactly fills one page is a classic boundary for "is there more?" logic: a loader that treats a full page as a sign of more data would fire an empty or repeating request on the next pull.

I want three new cases beside the existing one, all in 3002 like it. Each starts from a fresh socialMember, so openChat still finds this topic as row 1 of my talk groups. The existing test expects exactly five rows after seven sends, so the group's history evidently starts empty in each test. The new cases rely on the same thing.

The first case sends twelve messages. The first screen should hold 第8条 to 第12条, so I check five rows, 第12条 at row 4 and 第8条 at row 0. The first pull has seven older messages to choose from and must bring exactly five: the count becomes ten, row 0 is 第3条, row 5 is still 第8条 and row 9 is still 第12条. That shows the page went above the old rows and the newest stayed at the bottom. The second pull finds only 第1条 and 第2条, so the count settles at twelve with 第1条 at row 0. Finally all twelve texts must differ.

The second case sends three messages. They all fit in the first screen, so the list holds 第1条, 第2条, 第3条 from the start. A pull then has nothing to load. Since no count change can be waited for, I idle a fixed second after the pull, so a late reload would have time to land. Then I compare the whole row list with the expected three texts in order. I pull and check once more, because a screen that only misbehaves on a repeated empty pull is just as broken.

The third case sends ten messages: 第6条 to 第10条 on screen, one pull to ten rows with 第1条 at row 0. The five older messages fill that page exactly. A second pull must leave the list at ten rows with ten different texts.

Two helpers keep these readable. The loop that types "第" + i + "条" and clicks btn_rep_chat2 now sits in one spot; three new tests would otherwise copy it. A small static method takes the chat and an inclusive range and does exactly what the loop does. The existing test calls it with 1 and 7, so its behaviour is unchanged. The second helper collects the message text of every row, oldest first, through the existing row function. Since row builds a fresh view from the adapter, the helper reads the adapter's data rather than whatever happens to be laid out. The duplicate checks compare the size of a HashSet of those texts with the row count, and the exact-order check compares the list with Arrays.asList. So java.util.Arrays and java.util.HashSet join the imports.

I could fold everything into the existing test by raising its send count to twelve. That would change the meaning of its current assertions — five rows with 第7条 at row 4, then seven rows — which pin a single short pull, and I keep those as they are. The only change there is one stricter line at the end: after the pull the seven rows must hold seven different texts. The count of seven already rules out many mistakes, but it does not by itself prove that the two older rows went above the five newer ones rather than over some of them. The distinct-text check and row 0 being 第1条 together come close to proving it.

I also considered adding a case where another member posts after a pull and checking that the older rows survive. The existing comments say the history reloads after each send, so whether an incoming message keeps paged rows is not something this file establishes. Asserting it would be guessing at intended behaviour, so I leave it out and stay with paging driven by the member's own pulls.

On timing, I follow the existing test's pattern exactly. After the burst of sends I wait for the expected first screen, then idle a second so the reloads that follow each send finish before the drag. Between two pulls I idle again, so the first pull's refresh is done before the list is dragged a second time; a drag during a running refresh might be swallowed and look like a paging bug. Where a count must change I use idleUntil on that count. Where it must not change I can only idle for a fixed time and then assert, which the refused-join test also does with idleFor(500) before asserting that no chat was started.

Concretely, with seven sends the present and new versions of the existing test agree: five rows, then seven, with 第1条 on top; now those seven must also be pairwise different. With twelve sends the new case expects 5, then 10 with rows 0, 5 and 9 reading 第3条, 第8条 and 第12条, then 12 with 第1条 on top. Before, nothing exercised that. With three sends, the row list must stay 第1条, 第2条, 第3条 after each of two pulls. With ten sends, the count must go 5, 10 and then stay at 10.

pullDown stays as it is, a drag from y 310 to 1000 at x 10, and the new tests reuse it unchanged, so every pull in every case is the same gesture. closeChats already tears down each chat that openChat builds, so the new cases need no teardown of their own.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Talk groups: joining, my talk groups, the group chat and leaving it. */
@@ -226,10 +228,7 @@
 	public void pullingAtTopLoadsFiveOlderMessages() throws Exception {
 		final GroupChatActivity chat = openChat(socialMember("翻页"), "3002");
 		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
-		for (int i = 1; i <= 7; i++) {
-			((EditText) chat.findViewById(R.id.ed_chat_reps)).setText("第" + i + "条");
-			chat.findViewById(R.id.btn_rep_chat2).performClick();
-		}
+		sendNumbered(chat, 1, 7);
 		// Seven messages are sent but only the last five are shown, so row 4 is 第7条 and 第1条 and
 		// 第2条 are not loaded yet.
 		idleUntil(() -> list.getCount() == 5 && "第7条".equals(row(list, 4, R.id.tv_chat_msg_text)));
@@ -240,6 +239,70 @@
 		// = 7 and row 0 becomes 第1条.
 		idleUntil(() -> list.getCount() == 7);
 		assertEquals("第1条", row(list, 0, R.id.tv_chat_msg_text));
+		// The older rows go above the newer ones, not over them, so all seven texts differ.
+		assertEquals(7, new HashSet<String>(texts(list)).size());
+	}
+
+	@Test
+	public void eachPullAtTopLoadsAtMostFiveMoreUntilTheOldest() throws Exception {
+		final GroupChatActivity chat = openChat(socialMember("分页"), "3002");
+		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		sendNumbered(chat, 1, 12);
+		// Twelve messages are sent and the last five are shown, so row 0 is 第8条 and row 4 is 第12条.
+		idleUntil(() -> list.getCount() == 5 && "第12条".equals(row(list, 4, R.id.tv_chat_msg_text)));
+		assertEquals("第8条", row(list, 0, R.id.tv_chat_msg_text));
+		idleFor(1000);
+		pullDown(list);
+		// Seven older messages remain, so a full page of five arrives: 第3条 to 第7条 go above 第8条.
+		idleUntil(() -> list.getCount() == 10);
+		assertEquals("第3条", row(list, 0, R.id.tv_chat_msg_text));
+		assertEquals("第8条", row(list, 5, R.id.tv_chat_msg_text));
+		assertEquals("第12条", row(list, 9, R.id.tv_chat_msg_text));
+		// the first pull's refresh finishes before the list is dragged again
+		idleFor(1000);
+		pullDown(list);
+		// Only 第1条 and 第2条 are left, so the second pull adds two and stops at the oldest.
+		idleUntil(() -> list.getCount() == 12);
+		assertEquals("第1条", row(list, 0, R.id.tv_chat_msg_text));
+		assertEquals(12, new HashSet<String>(texts(list)).size());
+	}
+
+	@Test
+	public void pullingWithNoOlderMessagesAddsNothing() throws Exception {
+		final GroupChatActivity chat = openChat(socialMember("到顶"), "3002");
+		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		sendNumbered(chat, 1, 3);
+		// Three messages fit in the first five, so the whole history is already shown.
+		idleUntil(() -> list.getCount() == 3 && "第3条".equals(row(list, 2, R.id.tv_chat_msg_text)));
+		idleFor(1000);
+		pullDown(list);
+		// Nothing older exists, so there is no change to wait for. The extra time lets a late
+		// reload land, which would show up here as a repeated row.
+		idleFor(1000);
+		assertEquals(Arrays.asList("第1条", "第2条", "第3条"), texts(list));
+		// A second pull at the top must be just as empty.
+		pullDown(list);
+		idleFor(1000);
+		assertEquals(Arrays.asList("第1条", "第2条", "第3条"), texts(list));
+	}
+
+	@Test
+	public void pullingPastAFullLastPageAddsNothing() throws Exception {
+		final GroupChatActivity chat = openChat(socialMember("整页"), "3002");
+		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		sendNumbered(chat, 1, 10);
+		idleUntil(() -> list.getCount() == 5 && "第10条".equals(row(list, 4, R.id.tv_chat_msg_text)));
+		idleFor(1000);
+		pullDown(list);
+		// The five older messages fill the page exactly, so row 0 becomes the very first message.
+		idleUntil(() -> list.getCount() == 10);
+		assertEquals("第1条", row(list, 0, R.id.tv_chat_msg_text));
+		idleFor(1000);
+		pullDown(list);
+		// A full page does not mean more is left: the next pull finds nothing and adds nothing.
+		idleFor(1000);
+		assertEquals(10, list.getCount());
+		assertEquals(10, new HashSet<String>(texts(list)).size());
 	}
 
 	@Test
@@ -360,6 +423,14 @@
 		return im;
 	}
 
+	/** Types and sends 第from条 to 第to条 in the chat, one send per message, oldest first. */
+	private static void sendNumbered(GroupChatActivity chat, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			((EditText) chat.findViewById(R.id.ed_chat_reps)).setText("第" + i + "条");
+			chat.findViewById(R.id.btn_rep_chat2).performClick();
+		}
+	}
+
 	private static void send(TIMManager im, String topicId, String text) throws Exception {
 		TIMMessage msg = new TIMMessage();
 		TIMTextElem elem = new TIMTextElem();
@@ -458,6 +529,15 @@
 		return position < 0 ? null : ((TextView) rowView(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The message text of every row, top to bottom, as the adapter holds them. */
+	private static List<String> texts(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.add(row(list, i, R.id.tv_chat_msg_text));
+		}
+		return all;
+	}
+
 	/** Drags the list down from its top, as a finger would. */
 	private static void pullDown(ListView list) {
 		drag(list, 10, 310, 10, 1000);
